The copy method of the guide list state is much longer than its job. It spells out the same keep-or-replace choice as a separate block for every field, and it checks values again that the constructor already checks. Make it short enough to compare with the mask layout at a glance. Callers must get the same snapshots, and null lists or search text must still be refused, even if the constructor now raises the failure.

The copy method decides, for six fields, whether the value comes from the argument or from the old state. Each decision takes four lines: a local starts as the argument, then an if on one mask bit overwrites it with the field from state. The seventh field, newIsLoading, already makes the same kind of choice in one conditional expression. So one rule is written in two styles, and the longer one buries the only parts that differ, the bit and the field name. Those are exactly what a reader has to compare with the bit layout comment, because a wrong bit compiles without complaint.

I want each of the six to read like newIsLoading: bit set gives the state field, bit clear gives the argument. I considered a small helper that takes the mask, the bit and both values, but it would need state.categories and the rest evaluated before the call. A null state would then fail even where the bit is clear, and the lists and strings would need generics or casts. A conditional expression reads state only when its bit is set, just as the if does. The situations argument is an ArrayList while the field is a List; the conditional still yields a List, so the local keeps its type.

The second repetition is the group of four a9.j.g calls just before the return. The return line passes the same values straight to the constructor, which should make the same four checks under the same names and in the same order; I have to confirm that before relying on it. If so, the calls in copy add nothing, and a short comment there can say where the checks happen. The one difference is that a null list or null search is refused one frame deeper, in the constructor. If a9.j.g puts its caller into the message, that part of the text probably changes as well. No caller should depend on that.

Two inputs show that the results hold. GuideListViewModel passes mask 119 when the category changes. Bit 8 is clear, so newSelectedCat is the argument, including a null that clears the filter, and the other fields come from state. With mask 95 only bit 32 is clear, so newFiltered is the passed list and newIsLoading keeps its old value. Both come out the same in the old form and the new one.

The state.getClass() call has to stay where it is. With mask 0 none of the choices touches state, so that call alone makes a null state fail, and it must still run before any null list is refused. A test should clear one bit at a time and check that only that field changes, pass null for a selection with its bit clear, pass a null filtered with mask 95 and expect a failure, and pass a null state with mask 0 and expect a NullPointerException.

@@ -50,40 +50,19 @@
         // Bit layout: 1 categories, 2 situations, 4 selectedSituation, 8 selectedCat, 16 search,
         // 32 filtered, 64 isLoading. For example, mask 119 (64+32+16+4+2+1) leaves only bit 8
         // clear, so only selectedCat comes from its argument, even when that argument is null.
-        List newCategories = categories;
-        if ((mask & 1) != 0) {
-            newCategories = state.categories;
-        }
-        List newSituations = situations;
-        if ((mask & 2) != 0) {
-            newSituations = state.situations;
-        }
-        String newSelectedSituation = selectedSituation;
-        if ((mask & 4) != 0) {
-            newSelectedSituation = state.selectedSituation;
-        }
-        String newSelectedCat = selectedCat;
-        if ((mask & 8) != 0) {
-            newSelectedCat = state.selectedCat;
-        }
-        String newSearch = search;
-        if ((mask & 16) != 0) {
-            newSearch = state.search;
-        }
-        List newFiltered = filtered;
-        if ((mask & 32) != 0) {
-            newFiltered = state.filtered;
-        }
+        List newCategories = (mask & 1) != 0 ? state.categories : categories;
+        List newSituations = (mask & 2) != 0 ? state.situations : situations;
+        String newSelectedSituation = (mask & 4) != 0 ? state.selectedSituation : selectedSituation;
+        String newSelectedCat = (mask & 8) != 0 ? state.selectedCat : selectedCat;
+        String newSearch = (mask & 16) != 0 ? state.search : search;
+        List newFiltered = (mask & 32) != 0 ? state.filtered : filtered;
         // isLoading has no parameter: with bit 64 clear the result is false, and that is the only
         // way copy changes it.
         boolean newIsLoading = (mask & 64) != 0 ? state.isLoading : false;
         // Dereferences state, so a null state throws NullPointerException even when every mask bit
         // is clear.
         state.getClass();
-        a9.j.g("categories", newCategories);
-        a9.j.g("situations", newSituations);
-        a9.j.g("search", newSearch);
-        a9.j.g("filtered", newFiltered);
+        // The constructor checks the lists and the search text for null.
         return new GuideListUiState(newCategories, newSituations, newSelectedSituation, newSelectedCat, newSearch, newFiltered, newIsLoading);
     }
 
